The event builder cannot set `levelInfo` at all. The only way to fill it is to merge in a whole `LevelEvent` that already carries it.

There is also no way to merge a single nested message (`levelInfo`, `metrics` or `details`) into what the builder already holds. Callers that build events step by step, such as the level tracker, have to choose between replacing a nested message outright with its setter or constructing a throwaway event just to merge one field.

Wanted: public ways to set `levelInfo` and to merge each of the three nested messages individually, with the same combining rules `mergeFrom` uses today. Everything that works now must keep working unchanged.

The builder keeps six fields, each guarded by a bit in `bitField`. Most of them have a public setter: `setType`, `setValue`, `setMetrics`, `setDetails` and `setName`. The odd one out is `levelInfo`, bit 0x00000004, which has none. The only path that ever changes it is `mergeFrom(LevelEvent other)`, when the other event has that bit set. So a caller assembling an event in code, the way the tracker does with `setType(...).setDetails(...).setValue(...)` and later `setMetrics(objective)`, can never attach a `Sample`. The only route is to get hold of a `LevelEvent` that already has one, which in practice means one that was parsed.

The second gap is about combining. For the three nested messages, `mergeFrom` has careful rules. If the field is already set here and is not the default instance, the existing message is turned into a builder, merged with the incoming one, and the result is built partially. Otherwise the incoming message is stored by reference. Then the bit is set. Those rules live only inside `mergeFrom`, written out three times with a different builder entry point each time: `Sample.toBuilder(...).mergeFrom(...)`, `Objective.builderFrom(...).mergeResult(...)` and `LevelSettings.newBuilder(...).mergeFrom(...)`. A caller who has an `Objective` and wants to fold it into the metrics already on the builder has no direct way to do it. `setMetrics` replaces the value wholesale, and the other choice is to build a separate `LevelEvent` with only metrics set and pass it to `mergeFrom`. That second choice also drags the other event's unknown data through `this.i`, which is not what a single-field merge should do.

I want one public merge method per nested message, plus a setter for `levelInfo` that matches the other setters. I also want `mergeFrom` to call those merge methods instead of repeating their bodies. That last part is not cosmetic. If the combining rules exist in two places, the merge methods and `mergeFrom` can drift apart. Routing `mergeFrom` through them guarantees that "merge a field from another event" and "merge this one message" mean exactly the same thing.

I considered adding only `setLevelInfo` and leaving merging to callers. That would still force the throwaway-event trick for anyone who wants to combine rather than replace, and the three nested types do not even share a merge entry point, so asking callers to reproduce the logic is unreasonable.

I also considered a single generic merge helper taking the bit and a function. Without lambdas or a shared builder type across `Sample`, `Objective` and `LevelSettings` in what this class already uses, that would be more machinery than three short, explicit methods. It would also break the flat, one-method-per-field style the rest of the builder follows.

For `setLevelInfo` I copy the shape of `setMetrics` and `setDetails`: reject null with a `NullPointerException`, store the value, OR in 0x00000004, return `this`.

For each merge method the body is the block currently in `mergeFrom`, with the incoming message as the parameter, followed by `return this`. Each method also gets the same null rejection the setters have. A public method that silently stored null in the else branch would later hand `buildPartial` a null nested message, which the rest of the builder never allows.

Within `mergeFrom`, the fields of `other` whose bits are set are probably never null. The builder's own setters refuse null, and parsed messages probably hold default instances for absent fields. So adding the check there should change nothing for existing inputs.

The order of effects in `mergeFrom` stays as it is: type, value, then `levelInfo`, `metrics`, `details`, then name, then the unknown-field fold into `this.i`. Each nested branch still runs only when the matching bit in `other.bitField` is set, and each merge method sets the bit after storing the value, as the inline code did. The default-instance early return at the top of `mergeFrom` is untouched.

Take an example with `levelInfo`. A fresh builder has `bitField` equal to 0 and `levelInfo` equal to `Sample.getDefaultInstance()`. Today there is no call that gives it a sample S short of merging an event. With the new lines, `mergeLevelInfo(S)` finds bit 0x00000004 clear, so it takes the else branch. It stores S by reference and sets the bit, so `bitField` becomes 0x00000004. A following `buildPartial` copies 0x00000004 into the result's bit field and S into `result.levelInfo`. `setLevelInfo(S)` on the same fresh builder gives the identical state.

Now an example with `metrics`. Say the tracker has already called `setMetrics(M1)`, M1 is not the default instance, and the builder's `bitField` includes 0x00000008. Today, folding a second objective M2 into it requires building a separate `LevelEvent` that carries M2 and calling `mergeFrom` on it. With the new lines, `mergeMetrics(M2)` sees the bit set and M1 not default, so it stores `Objective.builderFrom(M1).mergeResult(M2).buildPartial()` and leaves the bit set. That is exactly what `mergeFrom` would have produced for the metrics field, but without touching `type`, `value`, `name` or the unknown data.

There are a few edge cases. Merging into a field whose bit is set but which still holds the default instance (possible after `setMetrics(Objective.getDefaultInstance())`) stores the incoming message by reference, just as the current condition does. Merging the default instance of a nested type into a set, non-default field goes through the nested builder and should leave the content as it was. Calling `setLevelInfo` after `mergeLevelInfo` replaces outright, which is the documented difference between setters and merge methods. The comment above the setters says "Unlike mergeFrom, the setters replace a nested message outright". I extend it to mention the merge methods, and I adjust the file header so it no longer implies setters are the only per-field way in.

Nothing else depends on these inline blocks. The `copyBuilder` path goes through `buildPartial` and `mergeFrom`, so it now passes through the merge methods, with the same outcome: on a fresh builder every set nested field takes the else branch and is carried by reference, which the comment there already states. `parsePartialFrom` likewise ends in `mergeFrom` and keeps its behaviour.

Tests should pin down the following:
- A fresh builder after `setLevelInfo(S)` builds an event whose `levelInfo` is S with bit 0x00000004 set.
- `mergeLevelInfo`, `mergeMetrics` and `mergeDetails` on a fresh builder store the argument by reference and set only their own bit.
- On a builder with a non-default message already set, each merge method gives the same nested result as `mergeFrom` with an event carrying only that field.
- `mergeFrom` with a fully populated event still yields the same six fields and bits as before, and still folds the unknown data.
- Passing null to any of the new methods throws `NullPointerException` and leaves `bitField` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable builder for LevelEvent. Each setter stores a value and sets the matching bit.
+ * Mutable builder for LevelEvent. Each setter stores a value and sets the matching bit. The nested
+ * messages levelInfo, metrics and details also have merge methods, which mergeFrom goes through.
  * buildPartial copies every field plus the set bits into a new LevelEvent, and build adds the h()
  * check. mergeFrom copies the set fields of another event: nested messages already set here are
  * merged, and the other event's unknown data is folded into i. parsePartialFrom reads through
@@ -187,53 +188,12 @@
 
         if ((other.bitField & 0x00000002) == 0x00000002) setValue(other.value);
 
-        if ((other.bitField & 0x00000004) == 0x00000004) {
-
-            Sample subMessage = other.levelInfo;
-
-            // A nested field that is set here and is not the default instance is merged with the
-            // incoming one. Otherwise the incoming message is stored as is, e.g. merging into a
-            // fresh builder just keeps other's reference.
-            if ((this.bitField & 0x00000004) == 0x00000004 &&
-                this.levelInfo != Sample.getDefaultInstance()) {
-                this.levelInfo =
-                        Sample.toBuilder(this.levelInfo).mergeFrom(subMessage).buildPartial();
-            } else {
-                this.levelInfo = subMessage;
-            }
-
-            this.bitField |= 0x00000004;
-        }
-
-        if ((other.bitField & 0x00000008) == 0x00000008) {
-
-            Objective subMessage = other.metrics;
-
-            if ((this.bitField & 0x00000008) == 0x00000008 &&
-                this.metrics != Objective.getDefaultInstance()) {
-                this.metrics =
-                        Objective.builderFrom(this.metrics).mergeResult(subMessage).buildPartial();
-            } else {
-                this.metrics = subMessage;
-            }
-
-            this.bitField |= 0x00000008;
-        }
-
-        if ((other.bitField & 0x00000010) == 0x00000010) {
-
-            LevelSettings subMessage = other.details;
-
-            if ((this.bitField & 0x00000010) == 0x00000010 &&
-                this.details != LevelSettings.getDefaultInstance()) {
-                this.details =
-                        LevelSettings.newBuilder(this.details).mergeFrom(subMessage).buildPartial();
-            } else {
-                this.details = subMessage;
-            }
-
-            this.bitField |= 0x00000010;
-        }
+        // Nested messages use the same rules as the public merge methods below.
+        if ((other.bitField & 0x00000004) == 0x00000004) mergeLevelInfo(other.levelInfo);
+
+        if ((other.bitField & 0x00000008) == 0x00000008) mergeMetrics(other.metrics);
+
+        if ((other.bitField & 0x00000010) == 0x00000010) mergeDetails(other.details);
 
         if ((other.bitField & 0x00000020) == 0x00000020) {
 
@@ -248,8 +208,31 @@
     }
 
     /**
-     * Unlike mergeFrom, the setters replace a nested message outright.
+     * Unlike mergeFrom and the merge methods, the setters replace a nested message outright.
      */
+    public LevelEventBuilder setLevelInfo(Sample value) {
+        if (value == null) throw new NullPointerException();
+        this.levelInfo = value;
+        this.bitField |= 0x00000004;
+        return this;
+    }
+
+    public LevelEventBuilder mergeLevelInfo(Sample value) {
+        if (value == null) throw new NullPointerException();
+        // A nested field that is set here and is not the default instance is merged with the
+        // incoming one. Otherwise the incoming message is stored as is, e.g. merging into a
+        // fresh builder just keeps the given reference.
+        if ((this.bitField & 0x00000004) == 0x00000004 &&
+            this.levelInfo != Sample.getDefaultInstance()) {
+            this.levelInfo =
+                    Sample.toBuilder(this.levelInfo).mergeFrom(value).buildPartial();
+        } else {
+            this.levelInfo = value;
+        }
+        this.bitField |= 0x00000004;
+        return this;
+    }
+
     public LevelEventBuilder setMetrics(Objective value) {
         if (value == null) throw new NullPointerException();
         this.metrics = value;
@@ -257,9 +240,35 @@
         return this;
     }
 
+    public LevelEventBuilder mergeMetrics(Objective value) {
+        if (value == null) throw new NullPointerException();
+        if ((this.bitField & 0x00000008) == 0x00000008 &&
+            this.metrics != Objective.getDefaultInstance()) {
+            this.metrics =
+                    Objective.builderFrom(this.metrics).mergeResult(value).buildPartial();
+        } else {
+            this.metrics = value;
+        }
+        this.bitField |= 0x00000008;
+        return this;
+    }
+
     public LevelEventBuilder setDetails(LevelSettings value) {
         if (value == null) throw new NullPointerException();
         this.details = value;
+        this.bitField |= 0x00000010;
+        return this;
+    }
+
+    public LevelEventBuilder mergeDetails(LevelSettings value) {
+        if (value == null) throw new NullPointerException();
+        if ((this.bitField & 0x00000010) == 0x00000010 &&
+            this.details != LevelSettings.getDefaultInstance()) {
+            this.details =
+                    LevelSettings.newBuilder(this.details).mergeFrom(value).buildPartial();
+        } else {
+            this.details = value;
+        }
         this.bitField |= 0x00000010;
         return this;
     }
